In the study group chat, the reply button on a new member's welcome message can only ever send one fixed sentence: one for the member who just joined, another for everyone else. When several people greet the same newcomer, the chat fills with identical lines. Let a user long-press that button to choose from a short list of ready-made greetings and send the chosen one straight away. The newcomer and the existing members should see lists that fit their role, each starting with the button's current wording. A normal tap must keep sending what it sends today.

The reply button on the welcome row has exactly two possible texts. In `bind`, if the message's at equals the current user name, `sayHiTv` gets `R.string.chat_welcome_me`; in every other case it gets `R.string.chat_welcome_else`. The click handler then reads the text off the button and hands it to `actionListener.onSendText`. The label is therefore both what the user sees and the only thing the user can say from this row.

That makes the row repetitive by construction. Every existing member who taps the button for the same newcomer sends the same sentence, and every newcomer answers with the same sentence too. Nothing is broken, but a greeting that cannot vary is a thin feature, and a member who wants other words has to leave the shortcut and presumably type them. I want a choice without slowing down the people who are happy with the default.

A long press on the same button is the natural place. The message content in this holder already reacts to a long press through `contentTv.setOnLongClickListener`, so the gesture is familiar in this row, and the button itself has no long-press handler set here. The alternative I considered is changing the label on each bind, for instance picking a random greeting. That would make the button show different words as the row is rebound while scrolling, and it would change what a plain tap sends. I prefer that the tap stays predictable and the variety is something the user asks for.

For the list I use the platform's `PopupMenu` anchored to the button. It needs no new layout, it takes its context from the pressed view, and it dismisses itself when an item is picked or the user touches elsewhere. The choices are two small string arrays in the holder, one for the new member and one for the others. String resources would be the more usual home if these ever need translating, but keeping them here leaves the feature contained in the one class that uses it.

Which list applies is the same question as which label applies, so I decide it in the same branch. A local `greetings` is assigned in both arms and captured by the long-press lambda, so the label and the list cannot disagree. The button's current text goes first in the menu, because someone who opens the list may still decide on the default, and the first entry should be the one they already know.

Take a user named ann and a welcome message whose at is ann. Today both a tap and anything else the button offers come down to the `chat_welcome_me` text. Under the new code the tap still sends that text, while a long press shows four entries: that text, then 谢谢大家，请多多关照, 大家好，很高兴认识你们 and 一起加油学习吧. Picking the second entry calls `onSendText` with 谢谢大家，请多多关照 and the same message object. If the current user is bob, the at does not match, so the first entry is the `chat_welcome_else` text and the other three come from the list for existing members. A message with a null at lands there too, just as its label does.

Sending now has two entry points, so I move the existing check and call into one small helper, `sendGreeting`, that takes the text as an argument. The tap passes `sayHiTv.getText()` as before, with the same listener and empty-text conditions, so its result does not change. The menu passes the title of the chosen item, which is why the helper accepts a `CharSequence` and converts it only when sending.

Row recycling deserves some thought, since a menu can remain open while its row is bound to another message. The menu items carry their own titles, and the item handler captures the message that was bound when the user pressed. A late choice therefore still sends the words the user read, tied to the newcomer they meant, even if `sayHiTv` has since been given another label. Reading the button again at selection time would lose that.

Without an action listener there is nobody to send to, so the long press returns false and opens nothing. With one, it returns true, which keeps the release from also counting as a tap and sending the default on top of the chosen greeting. One visible difference follows: holding the button for a long time now opens the list, where previously the release would probably have sent the default.

The adapter builds this holder with the inflated item view, a context and the group name, and that constructor keeps its signature, so it needs no change. The header comment does need to mention the long press. A test should pin that a tap sends the label exactly once, that each role gets its own list with the label first, that choosing an entry passes that entry's text and the originally bound message, and that a null listener makes the long press return false.

@@ -2,13 +2,15 @@
  * Shows the system welcome for a new member, with the configured waiter name as the sender. The
  * sentence is built from the member's nickname and the group name given at construction, with the
  * nickname emphasized. The reply button's label depends on whether the message's at names the
- * current user. Clicking the button sends that label through the listener.
+ * current user. Clicking the button sends that label through the listener. Long-pressing it opens
+ * a menu with the label and some other greetings for the same role, and sends the chosen one.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder.groupChat;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zero.xbzx.R;
@@ -21,6 +23,23 @@
  * 欢迎语
  */
 public class StudyChatGroupManageHolder extends GroupChatBaseHolder {
+    /**
+     * 新成员长按回复按钮时可选的其他问候语
+     */
+    private static final String[] NEW_MEMBER_GREETINGS = {
+            "谢谢大家，请多多关照",
+            "大家好，很高兴认识你们",
+            "一起加油学习吧"
+    };
+    /**
+     * 其他成员长按回复按钮时可选的其他欢迎语
+     */
+    private static final String[] OTHER_MEMBER_GREETINGS = {
+            "欢迎新同学",
+            "你好呀，很高兴认识你",
+            "欢迎加入，一起加油"
+    };
+
     private TextView contentTv;
     private TextView sayHiTv;
     private String groupName;
@@ -49,12 +68,15 @@
         String text = message.getMessage();
         // The user name is read from UserPrefs on each bind. A match shows the welcome-me reply
         // and hides the welcome view; anything else, including a null at, shows the welcome-else
-        // reply and the welcome view.
+        // reply and the welcome view. The greetings offered on long press follow the same choice.
+        final String[] greetings;
         if (UserPrefs.getUserName() != null && message.getAt() != null
                 && message.getAt().equals(UserPrefs.getUserName())) {
+            greetings = NEW_MEMBER_GREETINGS;
             sayHiTv.setText(R.string.chat_welcome_me);
             welcomeTv.setVisibility(View.GONE);
         } else {
+            greetings = OTHER_MEMBER_GREETINGS;
             sayHiTv.setText(R.string.chat_welcome_else);
             welcomeTv.setVisibility(View.VISIBLE);
         }
@@ -66,6 +88,10 @@
         sayHiTv.setOnClickListener((v) -> {
             onSayHiClick(actionListener, message, v);
         });
+        //长按选择其他问候语
+        sayHiTv.setOnLongClickListener((v) -> {
+            return onSayHiLongClick(actionListener, message, greetings, v);
+        });
         contentTv.setOnLongClickListener((v) -> {
             return onContentLongClick(actionListener, text, message, v);
         });
@@ -75,9 +101,38 @@
      * 欢迎回复
      */
     private void onSayHiClick(GroupChatActionListener actionListener, StudyGroupChatMessage chatMessage, View v) {
-        if (actionListener != null && !TextUtils.isEmpty(sayHiTv.getText())) {
+        sendGreeting(actionListener, sayHiTv.getText(), chatMessage);
+    }
+
+    /**
+     * 长按欢迎回复，弹出问候语列表，第一项为按钮当前文案
+     */
+    private boolean onSayHiLongClick(GroupChatActionListener actionListener, StudyGroupChatMessage chatMessage, String[] greetings, View v) {
+        if (actionListener == null) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+        popupMenu.getMenu().add(sayHiTv.getText());
+        for (String greeting : greetings) {
+            popupMenu.getMenu().add(greeting);
+        }
+        // The title and message belong to the opened menu, so a rebind of this row cannot change
+        // what is sent.
+        popupMenu.setOnMenuItemClickListener((item) -> {
+            sendGreeting(actionListener, item.getTitle(), chatMessage);
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * 发送问候语
+     */
+    private void sendGreeting(GroupChatActionListener actionListener, CharSequence greeting, StudyGroupChatMessage chatMessage) {
+        if (actionListener != null && !TextUtils.isEmpty(greeting)) {
             //文本消息 at 是用户名
-            actionListener.onSendText(sayHiTv.getText().toString(), chatMessage);
+            actionListener.onSendText(greeting.toString(), chatMessage);
         }
     }
 
